The World1 tests repeat the same setup and stepping code in almost every case. The game start (score, lives, level, listener, world) is written once in the @Before method and again, partly, in the level-end test. Frame stepping, placing Bob somewhere and stepping, and the three "one life lost" checks are copied between tests. Adding a new scenario means copying these lines again, and the copies drift. The tests should read as short scenarios over shared steps, while every check made today stays in place.

Every case in this test class drives World1 by hand. The @Before method writes score 0, lives 3 and level 1 into GlobalVariables, then builds a RecordingListener and a World1. Most tests then call world.update(FRAME, 0) one or more times, often right after moving Bob with world.bob1.position.set(x, y). The first test also has a loop that calls world.update(FRAME, Bob1.BOB_KEYBOARD_VELOCITY2) sixty times to stand for one second of holding the right arrow.

The duplication shows up in a few places. world.update(FRAME, 0) appears in every test, three times in the first. The pair "set Bob's position, run one frame" appears in four tests: the two fall tests, the level-end test and the coin test. The two fall tests end with the same three assertions: the state is WORLD_STATE_I_DIED1, World1.getVariablelives1() is 2, and GlobalVariables.getLives() is 2. The level-end test needs a start score of 40, so it sets the score in GlobalVariables and builds a second World1 by hand. That is a partial copy of what @Before does, and its comment has to explain why.

None of this is wrong today, but each new scenario has to copy these pieces again. The copies can drift apart. One test might forget to reset lives before building its world. A death check might test only World1's counter and not the saved one. The class header promises that every test starts from score 0, lives 3 and level 1. The fact that the level-end test quietly builds a second world is exactly the kind of setup that is easy to get half right.

I want one helper that starts a game from a given score, and @Before will call it with 0. It sets the score, lives 3 and level 1 in GlobalVariables, then builds a fresh listener and world, the same five steps @Before runs now. The level-end test calls it with 40 instead of setting the score and building a World1 itself. The world still starts after the globals are written, so it still starts from that score. The old comment about rebuilding after setting score 40 becomes true of the helper call, so I reword it to say the game is started from score 40.

One difference here is deliberate: the level-end test now gets a new RecordingListener as well as a new world, while today it reuses the one from @Before. That test never looks at listener.calls, so nothing it checks depends on this. Lives 3 and level 1 are written again, which changes nothing, because @Before has already set them.

For stepping I add step(frames, accelX), which runs world.update(FRAME, accelX) that many times, and step(), which runs one frame with no push. The first test's loop becomes step(60, Bob1.BOB_KEYBOARD_VELOCITY2), and its single no-push updates become step(). I type the push as float because update is called with a float-looking velocity constant and with the literal 0. A float parameter accepts both, and an int constant would widen to float the same way it does in the direct call. I keep FRAME as the only frame length, so the comment about it staying under GameScreen's step cap still holds for every frame the helpers run.

On top of that, stepBobAt(x, y) sets world.bob1.position and runs one step(). In the fall test, stepBobAt(20, 0.5f) makes exactly the two calls written there now: position.set(20, 0.5f) and then update(FRAME, 0). The troll test still moves its troll to (20, 0.5f) first and then calls stepBobAt(20, 0.5f), so the fall and the troll hit still meet in the same frame. The coin test becomes stepBobAt(7, 5), and the level-end test becomes stepBobAt(200, 6).

I considered folding the state and lives checks into a general assertLives(n) and using it everywhere lives are checked. That would quietly add checks the tests don't make today. The first test checks only World1.getVariablelives1() for 3, and the level-end test checks only GlobalVariables.getLives() for 3. Whether the other counter also reads 3 in those moments depends on World1 internals I have not traced. So I only give a name to the exact trio that the two fall tests share, as assertOneLifeLost(). It checks the died state, lives 2 in World1 and lives 2 in GlobalVariables, in that order, so it checks the same things in the same order as today's inline lines. The fall test keeps its own check that the listener heard exactly "[hit]". It also keeps its second new World1(listener) and the check that lives stay at 2, because that part is about the lost life carrying over, not about the death itself.

The jump part of the first test keeps its structure. step() runs, then world.jump(), then the velocity is checked against BOB_JUMP_VELOCITY before any update. Then step() runs, y is read, another step() runs, and y must have grown. The shot test keeps its troll setup and shot, and only its one update becomes step(). Its checks that shots is empty and that the calls read "[explosion]" are unchanged.

The order of operations stays the same in each test. Take the coin test: before, it records coins.size(), sets Bob to (7, 5), updates once with 0, then expects a score of 10, one coin fewer and a "coin" call. After, it records the size, calls stepBobAt(7, 5), which does the same set and update, and runs the same three checks. For the first test, sixty calls of update(FRAME, BOB_KEYBOARD_VELOCITY2) before become step(60, BOB_KEYBOARD_VELOCITY2) after, which makes those same sixty calls. The asserts that the state is RUNNING and x is past 8 come right after, as before.

Every assertion stays, with the same expected values, and none is loosened. The helpers are package-private and unused outside this class, and no names that other code might use change. The fields listener and world and the FRAME constant keep their names and types. Each helper gets a short Javadoc in the style of the existing FRAME comment, so later tests can be written against step, stepBobAt, startGame and assertOneLifeLost instead of repeating the raw calls.

@@ -21,28 +21,68 @@
 
 	@Before
 	public void newGame () {
-		GlobalVariables.setScore(0);
+		startGame(0);
+	}
+
+	/**
+	 * Sets the given score, 3 lives and level 1 in GlobalVariables, then builds a fresh listener and
+	 * World1 so the world starts from those totals.
+	 */
+	void startGame (int score) {
+		GlobalVariables.setScore(score);
 		GlobalVariables.setLives(3);
 		GlobalVariables.setLevel(1);
 		listener = new RecordingListener();
 		world = new World1(listener);
 	}
 
+	/**
+	 * Runs the world for the given number of frames with the given horizontal push.
+	 */
+	void step (int frames, float accelX) {
+		for (int i = 0; i < frames; i++)
+			world.update(FRAME, accelX);
+	}
+
+	/**
+	 * Runs one frame with no push.
+	 */
+	void step () {
+		step(1, 0);
+	}
+
+	/**
+	 * Puts Bob at the given spot and runs one frame with no push.
+	 */
+	void stepBobAt (float x, float y) {
+		world.bob1.position.set(x, y);
+		step();
+	}
+
+	/**
+	 * Checks the world is in its died state and one of the 3 lives is gone, both in World1 and in
+	 * GlobalVariables.
+	 */
+	void assertOneLifeLost () {
+		assertEquals(World1.WORLD_STATE_I_DIED1, world.state);
+		assertEquals(2, World1.getVariablelives1());
+		assertEquals(2, GlobalVariables.getLives());
+	}
+
 	@Test
 	public void playsLevel1AsItsScreenDrivesIt () {
 		// One second of the right-arrow push, the value GameScreen would pass.
-		for (int i = 0; i < 60; i++)
-			world.update(FRAME, Bob1.BOB_KEYBOARD_VELOCITY2);
+		step(60, Bob1.BOB_KEYBOARD_VELOCITY2);
 		assertEquals(World1.WORLD_STATE_RUNNING, world.state);
 		assertTrue(world.bob1.position.x > 8);
 
-		world.update(FRAME, 0);
+		step();
 		world.jump();
 		// jump sets the upward speed at once, before any update.
 		assertEquals(Bob1.BOB_JUMP_VELOCITY, world.bob1.velocity.y, 0);
-		world.update(FRAME, 0);
+		step();
 		float y = world.bob1.position.y;
-		world.update(FRAME, 0);
+		step();
 		assertTrue(world.bob1.position.y > y);
 
 		world.shot();
@@ -54,11 +94,8 @@
 
 	@Test
 	public void aFallCostsALifeAndSavesIt () {
-		world.bob1.position.set(20, 0.5f);
-		world.update(FRAME, 0);
-		assertEquals(World1.WORLD_STATE_I_DIED1, world.state);
-		assertEquals(2, World1.getVariablelives1());
-		assertEquals(2, GlobalVariables.getLives());
+		stepBobAt(20, 0.5f);
+		assertOneLifeLost();
 		assertEquals("[hit]", listener.calls.toString());
 		// A second World1 is built to show the lost life carries into the world that replaces it.
 		new World1(listener);
@@ -70,11 +107,8 @@
 		// The troll is put on the fall spot so a fall and a troll hit meet in one frame; only one
 		// life goes.
 		world.trolls1.get(0).position.set(20, 0.5f);
-		world.bob1.position.set(20, 0.5f);
-		world.update(FRAME, 0);
-		assertEquals(World1.WORLD_STATE_I_DIED1, world.state);
-		assertEquals(2, World1.getVariablelives1());
-		assertEquals(2, GlobalVariables.getLives());
+		stepBobAt(20, 0.5f);
+		assertOneLifeLost();
 	}
 
 	@Test
@@ -84,18 +118,16 @@
 		// Both trolls and the shot share one spot, yet one explosion sounds and the shot is
 		// removed once.
 		world.shots.add(new Shot(10, 8, Shot.SHOT_TYPE_1));
-		world.update(FRAME, 0);
+		step();
 		assertEquals(0, world.shots.size());
 		assertEquals("[explosion]", listener.calls.toString());
 	}
 
 	@Test
 	public void reachingX200EndsTheLevelWithTheNextOneSaved () {
-		GlobalVariables.setScore(40);
-		// Rebuilt after setting score 40 so the world starts from that score.
-		world = new World1(listener);
-		world.bob1.position.set(200, 6);
-		world.update(FRAME, 0);
+		// The game is started again from score 40 so the world starts from that score.
+		startGame(40);
+		stepBobAt(200, 6);
 		assertEquals(World1.WORLD_STATE_LEVEL_END1, world.state);
 		assertEquals(2, GlobalVariables.getLevel());
 		assertEquals(3, GlobalVariables.getLives());
@@ -105,8 +137,7 @@
 	@Test
 	public void aCoinAddsTen () {
 		int coins = world.coins.size();
-		world.bob1.position.set(7, 5);
-		world.update(FRAME, 0);
+		stepBobAt(7, 5);
 		assertEquals(10, World1.getVariablescore1());
 		assertEquals(coins - 1, world.coins.size());
 		assertTrue(listener.calls.contains("coin"));
